The back and next buttons of the province/city/district picker leave the chosen address inconsistent. Moving to another province with next, or picking a different province and pressing back, changes the province but keeps the city and district from the old one. The form buttons are not updated, and the save request can then pair a province with a city from somewhere else. Going back up a level does not highlight the current choice when editing an existing address. Stepping into a level with no entries can crash. Navigating the picker should always leave a valid, visible selection.

The picker has three listeners that share select_mode, the three lists and the three selected entities. Only the confirm listener keeps them consistent. When a province is confirmed, it reloads cityList, takes the first city (or a placeholder with empty id and name), reloads areaList and takes the first district (or null). It then writes all three names onto the buttons. The back and next listeners do neither.

Next at province level sets selectProvice to the highlighted province, reloads cityList and switches the picker to it. selectCity and selectArea still hold the old province's city and district, and the buttons still show the old province. Next at city level does the same one level down and leaves selectArea stale. submite builds the request straight from selectProvice, selectCity and selectArea. So if the user steps into another province and then dismisses the picker, the request carries the new province with the old city and district. That is exactly the mismatch the confirm listener's comment says must never happen.

Back at province level records the highlighted province without touching the city or district, so it has the same problem. Back from city or area level preselects with provinceList.indexOf(selectProvice) or cityList.indexOf(selectCity). The field comment says that in edit mode these entities are new objects built from the bean's ids and names, not elements of the lists. Unless AeraEntity compares by id, which is probably not the case, indexOf returns -1 and the wheel gets a position that is not in the list. Any real entity is found by id, so matching by id is the dependable way.

There is also a crash path. Next at province level always switches to CITY_MODE, even when the province has no cities, and the confirm listener treats that case as possible because it builds a placeholder for it. The picker then shows an empty list, and the next press at city level calls cityList.get(options1) on it. Next at district level likewise calls areaList.get(options1) without the emptiness check the confirm listener uses.

I want one set of rules for navigation. Choosing a province, by confirm or next, resets the city and district to that province's first ones. Choosing a city resets the district. Whenever the selection changes, the buttons show it. The reset logic now sits inline in the confirm listener, so I move it into resetCityAndArea and resetArea. The button update moves into refreshAreaButtons, and the confirm listener calls these instead of its inline code. Its behaviour stays identical: the same null and size checks, the same placeholder, the same blank district button. Back and next then call the same helpers rather than a second copy that could drift.

Preselection uses a new indexOfArea. It walks the list comparing getAreaIdString with TextUtils.equals and returns 0 when nothing matches or the list is null. Returning 0 rather than -1 keeps the wheel on a real row. Entries built from the bean in edit mode and entries taken from the list behave the same. I considered making AeraEntity compare by id so indexOf would work, but that class is used elsewhere and an equality change there is broader than this screen needs.

For back at province level I reset only when the highlighted province has a different id from the current one. Pressing back on the same province should not throw away a city the user already picked. A different province must get its own first city and district. The mode stays PROVINCE_MODE as before, and the buttons are refreshed afterwards. Back from city and area level still reloads the parent list, now preselected by id, and also refreshes the buttons. That is harmless because nothing changes there.

For next, I always reset the lower levels. This matches the confirm listener's rule that choosing a province resets the city. The picker then moves down only when the new list has entries, and it preselects index 0 so the wheel agrees with the entity just chosen. Without that, the wheel could stay on whatever row the previous list used. If a province has no cities, the mode stays PROVINCE_MODE, selectCity becomes the empty placeholder and selectArea becomes null. That is the same state the confirm listener produces for such a province. Next at city level returns early on an empty cityList, which can still be reached through the city button, and next at district level only records a district when areaList has one.

Here is an example for a new address. The current selection is province A, city A1, district A1a. The user opens the province picker, scrolls to B and presses next. Today selectProvice becomes B, the picker shows B's cities, and selectCity and selectArea stay A1 and A1a while the buttons still read A, A1, A1a. Saving now would send B with A1 and A1a. With the new lines, selectCity becomes B's first city and selectArea that city's first district. The buttons show B, its first city and its district, and the city wheel is preselected at 0.

Here is an edit-mode example. The bean's province has an id that sits at position 5 of provinceList. The user opens the city picker and presses back. Today indexOf compares the freshly built entity against the list entries and probably yields -1. With the new lines, indexOfArea finds the matching id and returns 5, so the province wheel opens on the saved province.

The public constants and the intent contract stay as they are. Launching the screen in edit mode with TAG_ISEDIT true and a SelectAddressBean under TAG_ADDRESS still works as it does today, and submite and the request keys are unchanged. The field comment on the three selected entities gains a sentence saying positions are found by id, and the back and next listener comments are rewritten to describe the resets. A test should open the province picker and press next on a different province. It should then check that the city and district buttons show that province's first entries and that the request carries matching ids. Another check is that back from the city level in edit mode preselects the saved province's real position. A third is that next on a province with no cities leaves the mode at province level without throwing.

@@ -71,7 +71,8 @@
 
 	/**
 	 * In edit mode these three are new entities built from the bean's ids and names, not elements
-	 * taken from the lists; for a new address they are the first entries of each list.
+	 * taken from the lists; for a new address they are the first entries of each list. Positions
+	 * in the lists are therefore found by id through indexOfArea, never with indexOf.
 	 */
 	private AeraEntity selectProvice;
 
@@ -227,34 +228,11 @@
 				// city's first district, so a stale city from another province is never kept.
 				case PROVINCE_MODE:
 					selectProvice = provinceList.get(options1);
-					cityList = getDatasById(selectProvice.getAreaIdString());
-					if (cityList != null && cityList.size() > 0) {
-						selectCity = cityList.get(0);
-
-					} else {
-						// With no cities, a placeholder with empty id and name keeps the area
-						// lookup and the button text working.
-						selectCity = new AeraEntity();
-						selectCity.setAreaIdString("");
-						selectCity.setAreaNameString("");
-					}
-					areaList = getDatasById(selectCity.getAreaIdString());
-					if (areaList != null && areaList.size() > 0) {
-						selectArea = areaList.get(0);
-					} else {
-						// A null district means none exists; the button is then blanked and
-						// submite sends empty areaname and areaId.
-						selectArea = null;
-					}
+					resetCityAndArea();
 					break;
 				case CITY_MODE:
 					selectCity = cityList.get(options1);
-					areaList = getDatasById(selectCity.getAreaIdString());
-					if (areaList != null && areaList.size() > 0) {
-						selectArea = areaList.get(0);
-					} else {
-						selectArea = null;
-					}
+					resetArea();
 					break;
 				case AREA_MODE:
 					if (areaList != null && areaList.size() > 0) {
@@ -264,16 +242,12 @@
 					}
 					break;
 				}
-				btnProvince.setText(selectProvice.getAreaNameString());
-				btnCity.setText(selectCity.getAreaNameString());
-				if (selectArea != null)
-					btnArea.setText(selectArea.getAreaNameString());
-				else
-					btnArea.setText("");
+				refreshAreaButtons();
 			}
 		});
 		// Back listener: steps up one level, reloading the parent list and preselecting the
-		// current choice in it; at province level it only records the highlighted province.
+		// current choice in it by id; at province level it records the highlighted province and,
+		// when that is a different province, resets the city and district to its first ones.
 		pvOptions.setOptionsLastListener(new OptionsPickerView.OnOptionsLastListener() {
 
 			@Override
@@ -281,45 +255,63 @@
 				switch (select_mode) {
 				case PROVINCE_MODE:
 					select_mode = PROVINCE_MODE;
-					selectProvice = provinceList.get(options1);
+					if (!TextUtils.equals(provinceList.get(options1).getAreaIdString(),
+							selectProvice.getAreaIdString())) {
+						selectProvice = provinceList.get(options1);
+						resetCityAndArea();
+					}
 					break;
 				case CITY_MODE:
 					select_mode = PROVINCE_MODE;
 					pvOptions.setPicker(provinceList);
-					pvOptions.setSelectOptions(provinceList.indexOf(selectProvice));
+					pvOptions.setSelectOptions(indexOfArea(provinceList, selectProvice));
 					break;
 				case AREA_MODE:
 					select_mode = CITY_MODE;
 					pvOptions.setPicker(cityList);
-					pvOptions.setSelectOptions(cityList.indexOf(selectCity));
+					pvOptions.setSelectOptions(indexOfArea(cityList, selectCity));
 					break;
 				}
-			}
-		});
-		// Next listener: records the highlighted item, loads its children into the picker and
-		// moves one level down; at district level it only records the district.
+				refreshAreaButtons();
+			}
+		});
+		// Next listener: records the highlighted item, resets the levels below it to their first
+		// entries, and moves one level down only when there are children to show; at district
+		// level it only records the district.
 		pvOptions.setOptionsNextListener(new OptionsPickerView.OnOptionsNextListener() {
 
 			@Override
 			public void onOptionsNext(int options1) {
 				switch (select_mode) {
 				case PROVINCE_MODE:
-					select_mode = CITY_MODE;
 					selectProvice = provinceList.get(options1);
-					cityList = getDatasById(selectProvice.getAreaIdString());
-					pvOptions.setPicker(cityList);
+					resetCityAndArea();
+					if (cityList != null && cityList.size() > 0) {
+						select_mode = CITY_MODE;
+						pvOptions.setPicker(cityList);
+						pvOptions.setSelectOptions(0);
+					}
 					break;
 				case CITY_MODE:
-					select_mode = AREA_MODE;
+					if (cityList == null || cityList.size() == 0) {
+						break;
+					}
 					selectCity = cityList.get(options1);
-					areaList = getDatasById(selectCity.getAreaIdString());
-					pvOptions.setPicker(areaList);
+					resetArea();
+					if (areaList != null && areaList.size() > 0) {
+						select_mode = AREA_MODE;
+						pvOptions.setPicker(areaList);
+						pvOptions.setSelectOptions(0);
+					}
 					break;
 				case AREA_MODE:
 					select_mode = AREA_MODE;
-					selectArea = areaList.get(options1);
+					if (areaList != null && areaList.size() > 0) {
+						selectArea = areaList.get(options1);
+					}
 					break;
 				}
+				refreshAreaButtons();
 			}
 		});
 		// Each area button sets the mode, reloads the list for that level and opens the picker.
@@ -354,6 +346,65 @@
 				pvOptions.show();
 			}
 		});
+	}
+
+	/**
+	 * Reloads cityList for selectProvice and resets the city to its first entry, then resets the
+	 * district the same way.
+	 */
+	private void resetCityAndArea() {
+		cityList = getDatasById(selectProvice.getAreaIdString());
+		if (cityList != null && cityList.size() > 0) {
+			selectCity = cityList.get(0);
+		} else {
+			// With no cities, a placeholder with empty id and name keeps the area lookup and the
+			// button text working.
+			selectCity = new AeraEntity();
+			selectCity.setAreaIdString("");
+			selectCity.setAreaNameString("");
+		}
+		resetArea();
+	}
+
+	/**
+	 * Reloads areaList for selectCity and resets the district to its first entry.
+	 */
+	private void resetArea() {
+		areaList = getDatasById(selectCity.getAreaIdString());
+		if (areaList != null && areaList.size() > 0) {
+			selectArea = areaList.get(0);
+		} else {
+			// A null district means none exists; the button is then blanked and submite sends
+			// empty areaname and areaId.
+			selectArea = null;
+		}
+	}
+
+	/**
+	 * Writes the three selected names onto the area buttons.
+	 */
+	private void refreshAreaButtons() {
+		btnProvince.setText(selectProvice.getAreaNameString());
+		btnCity.setText(selectCity.getAreaNameString());
+		if (selectArea != null)
+			btnArea.setText(selectArea.getAreaNameString());
+		else
+			btnArea.setText("");
+	}
+
+	/**
+	 * Position of the entry whose id equals the target's id, or 0 when there is none; matching by
+	 * id also finds the entities built from the bean in edit mode.
+	 */
+	private int indexOfArea(ArrayList<AeraEntity> list, AeraEntity target) {
+		if (list != null && target != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).getAreaIdString(), target.getAreaIdString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
